A wishlist removal is reported the same way whatever caused it. A product that the shopper discards, one that goes to the cart and one that is taken off because it sold out all produce identical payloads, so analytics cannot separate lost interest from a step towards a purchase.

Let the code that raises the event say which of these three causes applies, and send that cause to every analytics kit with the rest of the data. Stating a cause must be optional: an event raised without one must send exactly what it sends today.

WishlistRemoveEvent takes a single constructor argument, the ProductItemAction, and every hook fills its map from that product alone. The class has no input that describes the removal itself. The price, title and item id say what left the wishlist, but nothing says why, and no hook could report a cause even if the caller knew it.

Take a product with price 19.99, currency EUR, title "Lamp" and number "A-100". Today addBaseParams writes price 19.99, currency "EUR", title "Lamp" and itemId "A-100", whether the shopper lost interest or put the lamp in the cart. With the new code and the cause MOVED_TO_CART, the same four entries are written, followed by removalReason with the value "moved_to_cart". With DISCARDED the last value is "discarded", so the two cases can be told apart.

The cause belongs in the constructor, next to the product, because it is a fact about this one event and all hooks need it. Deriving it from the product does not work: a quantity or a price says nothing about what the shopper did. I also rule out one event class per cause, since that would repeat all five hooks for the sake of one extra entry.

I model the cause as a nested enum, RemovalReason, with DISCARDED, MOVED_TO_CART and SOLD_OUT. A plain String parameter would be shorter, but each screen could then spell the same cause differently and split the reports. Each constant carries an explicit value instead of relying on its name, so renaming a constant later does not alter what the kits receive. The lower-case values with underscores are the same for every kit, which keeps reports from different kits comparable.

Existing callers probably construct the event with just the product, so the new parameter is nullable and defaults to null. Kotlin call sites then compile as they are. A default value alone does not help Java callers or classes that are already compiled, because the JVM would only see the longer constructor, so I add @JvmOverloads to keep the one-argument constructor as well. I do not default to DISCARDED, because that would report a cause nobody stated and change the payload of every current call.

The maps are MutableMap<String, Any>, so a null cause cannot be stored, and an "unknown" entry would be a new value in existing reports. The small helper putRemovalReason therefore writes nothing when the cause is null. For the lamp with no cause, addBaseParams still yields exactly its four entries. For a quantity of 2, the Firebase hook still writes quantity as 2L and gains no further key after it.

The key differs by kit because the hooks already follow different naming styles. The Answers and base hooks use itemId, so they get removalReason. The Facebook and Firebase hooks get removal_reason; I leave off the fb_ prefix seen in fb_content_type and fb_currency, since this is our own parameter and not one that Facebook defines. Kmtx gets wishlist_remove_reason, which names the event it belongs to. Whether any of these services needs a new parameter registered before it appears in reports still has to be checked on their side.

The Answers and base hooks contain the same four puts, and both now need the same fifth entry. Adding it twice would give the two copies one more chance to drift apart, so I move the shared entries into putProductParams and let both hooks call it. The keys, the values and the order of the puts stay the same. The remark that itemId comes from product.number and not product.id moves to that helper too, because the line it explains now lives there. The other three hooks use their own keys and conversions, so they stay separate and only call putRemovalReason at the end.

Tests should cover each hook twice. Without a cause, the map must equal the present one exactly, which also catches a stray null or placeholder. With a cause, the map must hold the same entries plus the one key for that kit. One case per constant should compare against the literal texts "discarded", "moved_to_cart" and "sold_out", since reports will depend on them. A further check should confirm that the Answers and base hooks produce equal maps for the same event, and for Kmtx a null sellerId must still give seller_id "485" when a cause is present.

@@ -14,9 +14,19 @@
 import de.lanvivex.tracker.action.ProductItemAction
 import lib.mapper.TrackingEventBase
 
-class WishlistRemoveEvent(
-    private val product: ProductItemAction
+class WishlistRemoveEvent @JvmOverloads constructor(
+    private val product: ProductItemAction,
+    private val removalReason: RemovalReason? = null
 ) : TrackingEventBase() {
+
+    /**
+     * Why the product left the wishlist. Every kit receives the same value, under its own key.
+     */
+    enum class RemovalReason(val value: String) {
+        DISCARDED("discarded"),
+        MOVED_TO_CART("moved_to_cart"),
+        SOLD_OUT("sold_out")
+    }
 
     override fun getEventName(kit: AnalyticsKit): String {
         return when (kit) {
@@ -26,14 +36,8 @@
         }
     }
 
-    /**
-     * itemId comes from product.number, not product.id, while the Firebase and Kmtx hooks use id.
-     */
     override fun addCartParams(kit: AnswersProvider, params: MutableMap<String, Any>) {
-        params.put("price", product.price)
-        params.put("currency", product.currency.currencyCode)
-        params.put("title", product.title)
-        params.put("itemId", product.number)
+        putProductParams(params)
     }
 
     override fun addPurchaseParams(kit: FacebookProvider, params: MutableMap<String, Any>) {
@@ -41,6 +45,7 @@
         params.put("fb_content_type", "productItem")
         params.put("fb_currency", product.currency.currencyCode)
         params.put("_valueToSum", product.price)
+        putRemovalReason("removal_reason", params)
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any>) {
@@ -51,13 +56,11 @@
         params.put("currency", product.currency.currencyCode)
         // item_id is sent as a string and quantity as a Long.
         params.put("quantity", product.quantity.toLong())
+        putRemovalReason("removal_reason", params)
     }
 
     override fun addBaseParams(kit: AnalyticsKit, params: MutableMap<String, Any>) {
-        params.put("price", product.price)
-        params.put("currency", product.currency.currencyCode)
-        params.put("title", product.title)
-        params.put("itemId", product.number)
+        putProductParams(params)
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any>) {
@@ -71,5 +74,25 @@
         )
         // Uses the same "485" fallback as WishlistAddEvent when sellerId is null.
         params.put("seller_id", product.sellerId ?: "485")
+        putRemovalReason("wishlist_remove_reason", params)
+    }
+
+    /**
+     * Shared by the Answers and base hooks, so that their payloads stay the same.
+     * itemId comes from product.number, not product.id, while the Firebase and Kmtx hooks use id.
+     */
+    private fun putProductParams(params: MutableMap<String, Any>) {
+        params.put("price", product.price)
+        params.put("currency", product.currency.currencyCode)
+        params.put("title", product.title)
+        params.put("itemId", product.number)
+        putRemovalReason("removalReason", params)
+    }
+
+    /**
+     * Writes nothing when the caller gave no reason.
+     */
+    private fun putRemovalReason(key: String, params: MutableMap<String, Any>) {
+        removalReason?.let { params.put(key, it.value) }
     }
 }
